The unit works rectification statistics screen can show pie charts that do not belong to the filters currently selected. Offline, a filter combination with nothing saved leaves the previous charts up without a word. Online, an answer is saved and drawn under whatever filters are selected when it arrives, not the ones it was requested for.

The charts should always match the latest load. A saved result should appear at once, online too, until the fresh one replaces it, and the statistics heading should say when data is saved or missing offline. After opening offline, reloading with a connection should also fetch the total works list.

The screen has one list of charts and several filters, and nothing ties the two together. loadData either reads a saved record or posts a request, and in both branches the list changes only if something comes back. Whenever nothing comes back, the charts of the previous filters stay where they are and look like the answer to the new ones.

The offline branch shows this most plainly. It looks up a record with getLocalKey(), calls setData when the record exists, and returns either way. Suppose the charts for an end date of 2018-06-30 are up, the connection drops, and the user picks 2018-07-31, which has never been loaded. localBean is null, setData is skipped, and the June charts remain under a July filter. With the new lines the same step empties the list and the heading reads 单位工程整改统计（暂无离线数据）. If July does have a record, its charts appear and the heading ends in （缓存数据）.

The online branch has a subtler fault. The request parameters are read when the post is built, but the key is computed inside onResult, when the answer arrives. If the end date is 2018-06-30 at sending and 2018-07-31 on arrival, the June content is written into the July record and drawn as July. That damage outlasts the screen, because a later offline visit reads the wrong record back. The progress dialog probably blocks most taps in between, but the total works response arrives independently and may well move the selected total works, so I do not want correctness to depend on the dialog.

The remedy is to take the key once, at the top of loadData, in the same pass that builds the parameters. The callback captures that value, so the June answer goes into the June record whatever has happened since. I also keep the most recent key in curDataKey, and an answer reaches the list only if its key equals that field. A late June answer is therefore still saved, which is useful, but it no longer replaces July.

I considered comparing the captured key with a fresh getLocalKey() in onResult instead of keeping a field. That would reject an answer as soon as a filter value moves, even if no new load has been started for it, and the screen could end up with nothing drawn. Comparing with the last load that actually began avoids that: exactly one filter combination is current, and it is the one loadData was last called for. Two loads with equal keys may both draw, which is harmless because both answer the same question.

Showing the saved record first, even with a connection, closes the remaining gap. A request that fails never reaches onResult as far as I can tell, so today the earlier charts would probably survive a failure as well. I could hook the failure path, but CheckLoadCallBack presumably owns dialog and error handling there, and I would rather not override behaviour I would then have to reproduce. Putting the list into a correct state before the request goes out needs no failure hook: either the saved charts for these filters are up, or the list is empty.

The cost is that an online load without a saved record clears the list for the duration of the request. I think that is the honest display, since the progress dialog is up anyway and the old charts answer a different question. In that case the heading keeps its plain text, because nothing is wrong yet. When the answer for the current key arrives, the heading goes back to the plain name before the fresh data is drawn, so the saved marker never sits over fresh charts.

For the wording I use the statistics heading rather than a passing message. setStatisticsName is already called from initView, it stays on screen for as long as the data does, and it can be read again after a glance away. I expect that calling it repeatedly just replaces the text, though that is worth confirming in the base class. The plain name becomes a constant shared with the title, so the three variants cannot drift apart.

Clearing passes an empty ArrayList to setList rather than null. The recycler view should already cope with an empty list, since a filter that matches no unit works probably produces one, whereas null is a guess I do not need to make. What still has to be checked is how the empty view looks with swipe and load-more both disabled.

The total works list belongs to the same problem. It is requested only in onCreate and only when connected, while httpReLoadData calls nothing but loadData. Open the screen offline, regain the connection and reload, and the statistics refresh but the total works never arrive, so that filter has no choices until the screen is reopened. I move the request into its own method, call it from both places, and remember success in a flag. Once the list is in, a reload does not ask again; after a failure it does. I leave it out of loadData because resolveLoadTotalWorksResult may itself start a load, and a failing request could then go round in circles.

Nothing about storage changes shape. The key is still built by getLocalKey(), the record still holds the raw response text, and records saved earlier are still found. The check main screens start this activity with a bare class reference, and no extra is needed from them, so they carry on as they are.

Tests should pin the pairing of key and content: send for June, move to July and start its load, deliver June last, then expect both records to hold their own content and the list to show July. Offline, one case with a record and one without should check the list and the heading together. A final case opens offline, reconnects and reloads twice, expecting one total works request once the first has succeeded.

@@ -20,11 +20,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
- * 单位工程整改统计：按总包工程、检查类型和时间段筛选，每个单位工程一张整改饼图；在线结果缓存供离线查看
+ * 单位工程整改统计：按总包工程、检查类型和时间段筛选，每个单位工程一张整改饼图；在线结果缓存供离线查看，
+ * 联网时也先显示缓存，新结果返回后替换
  */
 public class UnitWorksStatisticsActivity extends BaseStatisticsActivity {
     private static final int REQUEST_LOAD_TOTAL_WORKS = 1;
+    private static final String STATISTICS_NAME = "单位工程整改统计";
+    private static final String STATISTICS_NAME_CACHED = STATISTICS_NAME + "（缓存数据）";
+    private static final String STATISTICS_NAME_NO_CACHE = STATISTICS_NAME + "（暂无离线数据）";
+    private boolean isTotalWorksLoaded;
+    private String curDataKey;//最近一次加载对应的筛选条件
     private UnitWorksStatisticsRecyclerView statisticsRV;
     private SPAgreement spAgreement;
     private Realm realm;
@@ -35,21 +43,27 @@
         spAgreement = SPAgreement.getInstance(this);
         realm = DBHelper.getInstance(this).getModuleRealm();
         setContentView(R.layout.activity_unit_works_statistics_layout);
-        setTitle("单位工程整改统计");
-        if (HttpUtils.isConnect(this)) {
-            CheckAgreement.getInstance().loadTotalWorksList(this, new HttpManager.RequestCallBack() {
-                @Override
-                public void onFailed(int code, JSONObject result, int requestCode) {
-                    resolveLoadTotalWorksResult(statisticsRV, result, false);
-                }
+        setTitle(STATISTICS_NAME);
+        loadTotalWorks();
+        loadData();
+    }
 
-                @Override
-                public void onSuccess(JSONObject result, int requestCode) {
-                    resolveLoadTotalWorksResult(statisticsRV, result, true);
-                }
-            }, REQUEST_LOAD_TOTAL_WORKS);
+    private void loadTotalWorks() {
+        if (isTotalWorksLoaded || !HttpUtils.isConnect(this)) {
+            return;
         }
-        loadData();
+        CheckAgreement.getInstance().loadTotalWorksList(this, new HttpManager.RequestCallBack() {
+            @Override
+            public void onFailed(int code, JSONObject result, int requestCode) {
+                resolveLoadTotalWorksResult(statisticsRV, result, false);
+            }
+
+            @Override
+            public void onSuccess(JSONObject result, int requestCode) {
+                isTotalWorksLoaded = true;
+                resolveLoadTotalWorksResult(statisticsRV, result, true);
+            }
+        }, REQUEST_LOAD_TOTAL_WORKS);
     }
 
     @Override
@@ -59,11 +73,12 @@
         statisticsRV.setSwipeEnable(false);
         statisticsRV.setEnableLoadMore(false);
         ((TipsView) findViewById(R.id.common_check_statistics_hint_tipsView)).setTypeArr(ARR_RECTIFY_TYPE);
-        setStatisticsName("单位工程整改统计");
+        setStatisticsName(STATISTICS_NAME);
     }
 
     @Override
     public void httpReLoadData() {
+        loadTotalWorks();
         loadData();
     }
 
@@ -72,12 +87,31 @@
                 + getSelectCheckType() + getStartTime() + getEndTime();
     }
 
+    /**
+     * 显示指定筛选条件的缓存结果，没有缓存时清空列表，避免残留其他条件的饼图
+     *
+     * @return 是否有缓存
+     */
+    private boolean showLocalData(String key) {
+        UnitStatisticsLocalBean localBean = UnitStatisticsLocalBean.findBeanById(realm, key);
+        if (localBean == null) {
+            setStatisticsName(STATISTICS_NAME);
+            statisticsRV.setList(new ArrayList<UnitWorksStatisticsBean>());
+            return false;
+        }
+        setStatisticsName(STATISTICS_NAME_CACHED);
+        setData(JSONUtils.getJsonObject(localBean.getContentJson()));
+        return true;
+    }
+
     @Override
     void loadData() {
+        final String key = getLocalKey();
+        curDataKey = key;
+        boolean hasLocalData = showLocalData(key);
         if (!HttpUtils.isConnect(this)) {
-            UnitStatisticsLocalBean localBean = UnitStatisticsLocalBean.findBeanById(realm, getLocalKey());
-            if (localBean != null) {
-                setData(JSONUtils.getJsonObject(localBean.getContentJson()));
+            if (!hasLocalData) {
+                setStatisticsName(STATISTICS_NAME_NO_CACHE);
             }
             return;
         }
@@ -91,7 +125,6 @@
         HttpManager.httpPost(CheckAgreement.getInstance().getUnitWorksStatisticsUrl(), params, new CheckLoadCallBack(this) {
             @Override
             void onResult(final JSONObject jsonObject) {
-                final String key = getLocalKey();
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -102,7 +135,11 @@
                         bean.setContentJson(jsonObject.toString());
                     }
                 });
-                setData(jsonObject);
+                //筛选条件已变化时只缓存，不覆盖当前显示
+                if (key.equals(curDataKey)) {
+                    setStatisticsName(STATISTICS_NAME);
+                    setData(jsonObject);
+                }
             }
         });
     }
